When copying a content URI, copying a file or creating a ZIP fails with an exception, each of the three operations cleans up its half-written target with its own copy of the same error handling. The copies differ only in the file they delete and the message they log. A later change to the cleanup rule could easily reach one copy and miss the others. Please have this failure cleanup defined once for all three. Behaviour must stay the same: the same files deleted, the same false results and the same log texts, including the separate wording for ZIP files.

The exception handlers of the URI copy, the file copy and the ZIP creation all do the same thing after logging the main error. They open a nested try, check whether the target exists, delete it if so, and catch any exception from that attempt as cleanupException in order to log it. The handler then yields false. Only two things vary: the file, which is targetFile in the copies and zipFile in the ZIP case, and the message, which is "清理失败文件异常" for both copies and "清理失败ZIP文件异常" for the ZIP.

Nothing gives a wrong result today, so this is a maintenance problem. The rule that cleanup must never replace the original failure with a new exception is written out three times, and each handler carries a nested try that hides how little it does. The comment explaining why the file is removed stands only in the URI copy, so a reader of the other two handlers has to work out the reason alone.

I will move the block into a private function, deletePartialFile, which takes the file and the message to log if cleanup itself throws. Each handler then becomes the main error log, one call and false. The message has to be a parameter because the ZIP wording differs from the copy wording, and merging the two would change what appears in the log. I pass it explicitly at all three calls instead of giving it a default, so that each handler shows which text it uses.

The obvious alternative is to reuse the class's public safeDelete, which LogUploadManager already calls on its ZIP file. I decide against it. The documentation of the public delete operation says that it removes a file or a directory, so it probably descends into directories, and it probably logs its own wording as well. That matters when a caller passes an existing, non-empty directory as the copy target: opening a FileOutputStream on it throws, and the handler then runs. The plain File.delete used today leaves such a directory alone, whereas a recursive delete would empty it. The new function therefore keeps the plain exists and delete pair.

Take an I/O error halfway through copying to out.log. Under the present lines, exists() gives true, delete() removes the partial file, and the handler yields false. Under the new lines, deletePartialFile(targetFile, "清理失败文件异常") makes the same two calls on the same file, and the handler still ends in false. If the target was never created, exists() gives false, and both versions skip the delete and yield false.

Now suppose that delete() throws a SecurityException while an incomplete logs.zip is being cleaned up. Today the nested catch logs "清理失败ZIP文件异常" with that exception, and false still follows. With the shared function, the same text arrives as errorMessage and is logged with the same exception, and control returns normally to the handler. A delete() that merely returns false is ignored without a log entry today, and I keep it that way, since reporting it would be a change in behaviour.

The function can be an ordinary private one without suspend, because it only makes blocking file calls and is invoked from the handlers, so it runs on whatever thread they already use. The order also stays as it is: the main error is logged first, cleanup follows, and the streams are still released afterwards in finally. No signature changes, so FeedbackManager still gets its Boolean from copyUriToFile, and LogUploadManager still gets one from zipFiles. The comment about half-written files moves into the shared function, where it covers all three cases.

A test should make each of the three operations fail after its target exists, then check that the result is false and the target is gone. A further case should use a non-empty directory as the copy target and check that its contents survive, because that is what a later switch to a recursive delete would break. If the logger can be substituted in tests, it is also worth forcing an exception from delete() to pin the two cleanup messages.

@@ -103,15 +103,7 @@
         } catch (e: Exception) {
             logger.error("复制文件失败: $uri -> ${targetFile.absolutePath}", e)
             // 清理可能损坏的文件
-            try {
-                // The exception path removes the target file, so a half-written file is not
-                // left behind after an I/O error.
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-            } catch (cleanupException: Exception) {
-                logger.error("清理失败文件异常", cleanupException)
-            }
+            deletePartialFile(targetFile, "清理失败文件异常")
             false
         } finally {
             // 关闭流
@@ -182,13 +174,7 @@
         } catch (e: Exception) {
             logger.error("复制文件失败: ${sourceFile.absolutePath} -> ${targetFile.absolutePath}", e)
             // 清理可能损坏的文件
-            try {
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-            } catch (cleanupException: Exception) {
-                logger.error("清理失败文件异常", cleanupException)
-            }
+            deletePartialFile(targetFile, "清理失败文件异常")
             false
         } finally {
             // 关闭流
@@ -294,13 +280,7 @@
             // to open, finish or flush.
             logger.error("创建ZIP文件失败: ${zipFile.absolutePath}", e)
             // 清理失败的ZIP文件
-            try {
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
-            } catch (cleanupException: Exception) {
-                logger.error("清理失败ZIP文件异常", cleanupException)
-            }
+            deletePartialFile(zipFile, "清理失败ZIP文件异常")
             false
         } finally {
             // 关闭ZIP流
@@ -380,6 +360,25 @@
         } catch (e: Exception) {
             logger.warn("生成唯一条目名称失败，使用原文件名: ${file.name}", e)
             file.name
+        }
+    }
+    
+    /**
+     * 清理操作失败后残留的目标文件
+     * 清理过程中的异常只记录日志，不会向外抛出
+     *
+     * @param file 可能不完整的目标文件
+     * @param errorMessage 清理出现异常时记录的日志内容
+     */
+    private fun deletePartialFile(file: File, errorMessage: String) {
+        try {
+            // The exception path removes the target file, so a half-written file is not
+            // left behind after an I/O error.
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (cleanupException: Exception) {
+            logger.error(errorMessage, cleanupException)
         }
     }
 
